When several adverts can be swiped and the hint has not been seen yet, the swipe hint always appears two seconds after the screen opens. It appears even if the user has already swiped to another advert in that time. The overlay then teaches something the user has just done, shakes the pager and has to be tapped away. A page change the user makes by swiping should count as having learned the gesture. The hint should then not appear, or should go away if it is already up, and it should not return on later openings. Page movement caused by the hint itself must not count.

showSwipeHintIfNeeded checks the preference key "advert_swipe_hint_shown" once, when it is called, and then posts a block with a delay of 2_000 ms. Inside that block nothing is checked again, so once the block is queued, the shake and the overlay follow whatever the user does in between. The only place that writes the key is the click listener on the overlay. A user who swipes on their own is therefore still treated as someone who does not know the gesture.

Take a listing of 5 adverts opened at active_position 2, with the key absent. The user swipes to page 3 after one second. Today onPageSelected(3) only launches the coroutine that handles the position change, and one second later the pager starts shaking under the hint. With the new lines, the drag marks the gesture as the user's, onPageSelected(3) stores the key, and the delayed block finds the key and returns before it touches the pager. If the same user does not touch the screen, the block finds no key and the hint appears after two seconds, as it does now.

The obvious shortcut is to store the key on every onPageSelected, but that is too broad. The hint fake-drags this same pager, and ending a fake drag can probably settle it on a neighbouring page, which also reaches onPageSelected. ViewPager can also select a page while restoring its state after recreation. Neither case shows that the user knows the gesture, so the listener has to know who moved the pager.

onPageScrollStateChanged is empty today and is the right place to find that out. ViewPager reports SCROLL_STATE_DRAGGING for both real and fake drags, but isFakeDragging is already true when a fake drag reports that state. I record the negation of isFakeDragging at that moment in isDraggedByUser, which starts as false, so a restored selection without a drag does not count. I do not reset it on idle, because a drag that ends exactly on a page boundary can report idle before the selection. The next drag overwrites the value anyway.

Skipping the delayed block is not quite enough. The user may be in the middle of a drag when the two seconds run out, so the overlay can appear over a gesture that still ends in a page change. For that reason a swipe does the same as a tap: it cancels viewPagerAnimator, stores the key and hides the overlay. I move these three steps out of the click listener into dismissSwipeHint and call it from both places. If the animator has not started, cancelling it is harmless.

The swipe path calls dismissSwipeHint only while isSwipeHintSeen returns false, so later swipes do not rewrite the preference each time. The key is written with apply(), which updates the in-memory preferences at once, so the delayed check sees the value even before it reaches disk. The key name and the stored true stay as they are, so users who have already dismissed the hint are unaffected. The comments that name the tap as the only way to end the hint need correcting as well.

The call goes before the lifecycleScope.launch in onPageSelected, because it is independent of the event posting and should not wait for a coroutine. The coroutine keeps its content and order. MapSelectedSearchActivity opens this screen with an explicit intent, and no extra changes its meaning, so that caller needs no adjustment.

A test should pin down five cases with more than one advert and the key absent. A real swipe within two seconds stores the key and no overlay appears. No interaction leads to the overlay, and a tap stores the key and hides it. A page change that comes from the fake drag leaves the key absent. A drag that starts before the two seconds and changes the page after them hides the overlay. A drag that springs back to the same page should not store anything, since onPageSelected is not called for it.

@@ -5,8 +5,8 @@
  * (only while the remote-config flag "advert_swipe" is on), builds the adapter, registers a
  * refresh receiver and may show a swipe hint. Only the opened advert's page gets the launching
  * extras; other pages get a "without_data" bundle, and page changes are posted to EventBus. The
- * hint fake-drags the pager through one shared ValueAnimator until the user taps it, and that tap
- * is stored in sPref.
+ * hint fake-drags the pager through one shared ValueAnimator until the user taps it or changes the
+ * page with a swipe of their own. Either one is stored in sPref, even before the hint is up.
  */
 package com.renvotix.dom.presentationlayer.activity.listingPageSecondaryRealty
 
@@ -84,7 +84,7 @@
      */
     private var isReceiverRegistered = false
     /**
-     * One animator is reused: the hint tap and onDestroy cancel it, and animateSwipeViewPager
+     * One animator is reused: dismissSwipeHint and onDestroy cancel it, and animateSwipeViewPager
      * skips starting while it runs.
      */
     private val viewPagerAnimator = ValueAnimator()
@@ -263,7 +263,15 @@
                     // Starts at the opened advert, so the first swipe is compared against it.
                     private var previousPageChangePosition = currentPosition
 
+                    // Whether the latest drag came from a finger rather than from the hint's fake
+                    // drag. Stays false for a page restored without any drag.
+                    private var isDraggedByUser = false
+
                     override fun onPageSelected(position: Int) {
+                        // A user who swipes unprompted does not need the hint any more.
+                        if (isDraggedByUser && !isSwipeHintSeen()) {
+                            dismissSwipeHint()
+                        }
                         lifecycleScope
                             .launch {
                                 // Moving from 2 to 3 posts OnePositionUpDownScrollEvent(true) and
@@ -282,20 +290,43 @@
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                    override fun onPageScrollStateChanged(state: Int) {}
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // Fake drags report SCROLL_STATE_DRAGGING too, so they are told apart here.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            isDraggedByUser = !viewPager.isFakeDragging
+                        }
+                    }
                 })
             }
         }
+    }
+
+    private fun isSwipeHintSeen() = sPref.contains("advert_swipe_hint_shown")
+
+    /**
+     * Cancels the shake, records that the hint is no longer needed so it never returns, and hides
+     * the overlay. Safe to call before the hint has appeared.
+     */
+    private fun dismissSwipeHint() {
+        viewPagerAnimator.cancel()
+        sPref.edit()
+            .putBoolean("advert_swipe_hint_shown", true)
+            .apply()
+        binding.swipeHintComposeView.hide()
     }
 
     private fun showSwipeHintIfNeeded() {
         if (totalAdvertCount > 1) {
             // The hint shows only while the preference key is absent; any stored value counts as
             // already shown.
-            if (!sPref.contains("advert_swipe_hint_shown")) {
+            if (!isSwipeHintSeen()) {
                 // The animation and hint start 2 seconds after onCreate.
                 binding.root.postDelayed({
                     lifecycleScope.launch {
+                        // The user may have swiped to another advert during the delay.
+                        if (isSwipeHintSeen()) {
+                            return@launch
+                        }
                         binding.viewPager.apply {
                             // The pager is shaken 10 px for 30 s; with 20 cycles, one
                             // back-and-forth takes 1.5 s.
@@ -310,13 +341,7 @@
                             setContent { AdvertSwipeHint() }
                             show()
                             setOnClickListener {
-                                // The tap cancels the shake, records that the hint was seen so it
-                                // never returns, and hides the overlay.
-                                viewPagerAnimator.cancel()
-                                sPref.edit()
-                                    .putBoolean("advert_swipe_hint_shown", true)
-                                    .apply()
-                                hide()
+                                dismissSwipeHint()
                             }
                         }
                     }
